On the awaiting-review sales list, a reviewer who submits a verdict gets poor feedback. A successful submission always shows the same "操作成功", whether the item was approved or rejected, so a mis-tap in the popup goes unnoticed. When the server replies with anything other than code 200, nothing appears at all, and the reviewer cannot tell a refused submission from a slow one. After a verdict, the message should say which one was recorded, and a refused submission should say that it failed. What is sent to the server, and the reload after success, should stay as they are.

The reply to a review lands in the request code 1 branch of `onSuccess`. That branch checks `FastJsonUtils.getJsonCode(responseInfo) == 200`, shows "操作成功" and calls `load()`. There is no else, and the comment above the check says so outright: any other reply leaves the list as it is and shows no message. So a refusal by the server is silent, although the reply has arrived and its code has already been read.

The second gap comes from how the verdict is sent. Both popup callbacks build almost the same map and post it to `AppConst.XSXSHTSCJJUPDATEDATABYID` with request code 1. The only difference is `xssh`, "1" in the first callback and "2" in the second. By the time the reply comes back, the request code is the only thing that ties it to what was asked, and it is the same for both. The success branch therefore has no way to say whether an approval or a rejection went through.

I could remember the last verdict in a field and read it when the reply arrives. That is fragile: if a second verdict is submitted before the first reply is in, the field describes the wrong one. The request code already travels with each request and already selects the branch in `onSuccess`, so giving rejections their own code, 2, ties each reply to its verdict without any extra state. Approvals keep code 1 and the list load keeps code 0.

With two codes, the two callbacks differ in two small values and repeat everything else. I would rather build the map in one private method, `submitShenHe`, which takes the request code, the bean, the popup text and the `xssh` value. It still makes a fresh local map, because the `requestMap` field holds the list filter and must not pick up an id or a verdict. The keys stay `id`, `shyj`, `xsshShyj`, `xsXshtId` and `xssh`, with the same values as now, so the server receives the same body.

Take a rejection where the reviewer types "价格不符". Today the map carries that text under `shyj` and `xsshShyj`, with `xssh` "2", and goes out under code 1; a 200 reply shows "操作成功" and reloads. Afterwards the same map goes out under code 2, and a 200 reply shows "操作成功，不通过" and reloads. An approval answered with 200 shows "操作成功，已通过". If either is answered with, say, 500, today nothing happens on screen; afterwards "操作失败，请重试" appears.

On a refusal I leave the list alone and do not reload. The item is probably still awaiting review, and `load()` starts from page 1, so a reload would throw away the reviewer's place just when they want to try the same row again. The failure text is fixed. The server's reply may well carry a reason of its own, but I don't want to rely on a field whose presence I would first have to check. A request that never gets a reply doesn't reach this branch, and is probably dealt with by the base fragment.

The class comment describes a single code for the popup and a toast only on success, so it has to change with the behaviour. It is also worth checking that nothing in the base fragment gives request code 2 a special meaning; that seems unlikely, since the numbers are chosen here. The activity creates this fragment with a plain `new XiaoShouShenHeDS()`, and that keeps working because neither the constructor nor any public method changes.

A test should feed `onSuccess` a 200 reply under code 1 and another under code 2, and pin the two different messages plus one list load each. It should then feed a non-200 reply under both codes and expect the failure message with no list load. A check on the posted maps is useful as well: the first callback must still send `xssh` "1" and the second "2", with the typed text under both keys. Swapping those two is the one mistake in this change that would do real harm.

@@ -3,8 +3,9 @@
  * one. Paging works as in the other two tabs. load and loadMore send request code 0 to
  * XSXSHTSCJJLISTDATAS, onSuccess hands a successful reply to setData, and page versus loadingPage
  * tells onFinish whether to reopen load-more. Unlike the other tabs, request calls load itself.
- * The adapter also gets a click listener whose review popup posts request code 1 with the chosen
- * verdict. When that update reports code 200, a toast is shown and the list reloads from page 1.
+ * The adapter also gets a click listener whose review popup posts request code 1 for an approval
+ * and 2 for a rejection. When that update reports code 200, a toast names the verdict and the list
+ * reloads from page 1; any other reply shows a failure toast and leaves the list as it is.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.xiaoshoushenhe;
 
@@ -69,12 +70,10 @@
                 }
                 break;
             case 1:
-                // Only code 200 counts as success; any other reply leaves the list as it is and
-                // shows no message.
-                if (FastJsonUtils.getJsonCode(responseInfo) == 200) {
-                    ToastUtil.s(context, "操作成功");
-                    load();
-                }
+                showShenHeResult(responseInfo, "操作成功，已通过");
+                break;
+            case 2:
+                showShenHeResult(responseInfo, "操作成功，不通过");
                 break;
         }
     }
@@ -104,28 +103,12 @@
                                 SellUtils.showShenHePop(context, shBean, new PopConfirmStrClick() {
                                     @Override
                                     public void confirmClick(String commit) {
-                                        // A new local map, so the list filter kept in the
-                                        // requestMap field is not changed by the update.
-                                        HashMap<String, Object> requestMap = new HashMap<String, Object>();
-                                        requestMap.put("id", shBean.id);
-                                        requestMap.put("shyj", commit);
-                                        requestMap.put("xsshShyj", commit);
-                                        requestMap.put("xsXshtId", shBean.xsXshtId);
-                                        requestMap.put("xssh", "1");
-                                        // Request code 1 routes the reply to the update branch of
-                                        // onSuccess.
-                                        postAES(1, AppConst.XSXSHTSCJJUPDATEDATABYID, requestMap);
+                                        submitShenHe(1, shBean, commit, "1");
                                     }
                                 }, new PopConfirmStrClick() {
                                     @Override
                                     public void confirmClick(String commit) {
-                                        HashMap<String, Object> requestMap = new HashMap<String, Object>();
-                                        requestMap.put("id", shBean.id);
-                                        requestMap.put("shyj", commit);
-                                        requestMap.put("xsshShyj", commit);
-                                        requestMap.put("xsXshtId", shBean.xsXshtId);
-                                        requestMap.put("xssh", "2");
-                                        postAES(1, AppConst.XSXSHTSCJJUPDATEDATABYID, requestMap);
+                                        submitShenHe(2, shBean, commit, "2");
                                     }
                                 });
                                 break;
@@ -157,6 +140,29 @@
     }
 
 
+    // requestCode tells onSuccess which verdict the reply belongs to.
+    private void submitShenHe(int requestCode, SellBean shBean, String commit, String xssh) {
+        // A new local map, so the list filter kept in the requestMap field is not changed by the
+        // update.
+        HashMap<String, Object> updateMap = new HashMap<String, Object>();
+        updateMap.put("id", shBean.id);
+        updateMap.put("shyj", commit);
+        updateMap.put("xsshShyj", commit);
+        updateMap.put("xsXshtId", shBean.xsXshtId);
+        updateMap.put("xssh", xssh);
+        postAES(requestCode, AppConst.XSXSHTSCJJUPDATEDATABYID, updateMap);
+    }
+
+    private void showShenHeResult(String responseInfo, String successText) {
+        // Only code 200 counts as success; any other reply leaves the list as it is.
+        if (FastJsonUtils.getJsonCode(responseInfo) == 200) {
+            ToastUtil.s(context, successText);
+            load();
+        } else {
+            ToastUtil.s(context, "操作失败，请重试");
+        }
+    }
+
     public void load() {
         page = 1;
         loadingPage = 1;
